The dependency scope of the insurance detail screen is named only from the hash of the screen arguments. Two detail fragments open at once with equal arguments, or with different arguments whose hashes collide, therefore end up in one scope. They share its activity and fragment bindings, and destroying one screen closes the scope under the other. Every open detail fragment should have a scope of its own, whatever its arguments are. Installing again for the same fragment with equal arguments should still reach the same scope, and the scope's printed name should keep its present form.

The name passed to openSubScope today is the string "insurance_detail" followed by args.hashCode(). Toothpick identifies an open scope by its name and returns the existing child when that name is already open. The name contains nothing about the fragment, so the fragment that install receives has no influence on which scope it gets. The KDoc on openScope states this consequence openly: installs whose args have equal hash codes share one scope and its bindings.

Sharing is wrong here because the scope is not neutral. Right after openScope, install adds a FragmentActivityModule built from this fragment's activity and then calls asFragmentScope with this fragment. If a second fragment lands in the same scope, both screens compete for those bindings. Toothpick probably keeps a binding that is already present, which would leave the second screen with the first one's fragment and activity. Even if the later binding won, one of the two screens would still resolve the wrong objects.

The lifetime is the other half of the problem. install hands the caller's block the result of closeOnDestroy, so the scope is tied to the destruction of a screen. With a shared scope, the first detail fragment to be destroyed probably closes it while the other is still in use, for example when both sit in the back stack. Anything the survivor resolves later would then come from a closed scope.

Take two fragments whose args are equal and hash to 41. Under the present code both ask for "insurance_detail41", and the second receives the first one's scope. The same happens with two unequal args values that both hash to 41, although those screens show different insurances. With the new name, the first pair differs in the fragment and the second pair differs in both the fragment and the args, so each fragment opens a separate child. If one fragment installs twice with equal args, the two names are equal and the second call still reaches the scope that is already open.

I want the name to be a small value that holds the fragment and the args, compared by equality. Toothpick accepts any object as a scope name, so a string is not required. Appending the fragment's identity hash to the string would be shorter, but identity hashes can collide too, and that would only make the same defect rarer. A random suffix per install would keep screens apart, but a repeated install for one fragment would then open a second scope, which does not happen today. A private data class called ScopeName avoids both problems, because Fragment compares by identity and the args compare through their own equals.

I keep the args in the name even though the fragment alone separates two screens. Today, one fragment that installs with different args normally gets a different scope, and dropping the args would merge those scopes. ScopeName also overrides toString to return the same text the string has now. Toothpick uses the name in its messages, and the generated toString would print the whole fragment and all argument values there.

The name now holds a strong reference to the fragment for as long as the scope is open. I accept that, because the scope already holds the fragment's activity through FragmentActivityModule, so the lifetime of what is retained does not grow. Two things still have to be checked: that closeOnDestroy closes the scope by its name object and not by a string form of it, and that no other code opens this scope by its string name. InsuranceDetailFragment calls install with itself and its navigation arguments, and that call stays as it is, because only the private openScope gains a parameter.

A test should install two fragments with equal args and assert that the two blocks receive different scopes, each resolving its own fragment. It should then destroy one fragment and check that the other's scope still resolves the interactors. A further case should install twice for one fragment with equal args and expect the same scope both times. The comments that describe the name as coming from the arguments alone would become false, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency scope for the insurance detail screen as a child of the injected parent
- * scope, named from the screen arguments. The scope holds the detail and renewal-info interactors,
+ * scope, named from the fragment instance and its arguments, so that every open screen has a scope
+ * of its own. The scope holds the detail and renewal-info interactors,
  * the analytics handler, the credit and insurance navigation modules, and the fragment's activity.
  * A ViewModel binding is then installed on that scope, and the caller's block runs against the
  * scope returned by closeOnDestroy.
@@ -34,7 +35,9 @@
     ) {
         // The modules from openScope are installed before the activity module and before the
         // fragment-scope conversion, so the fragment scope holds all of them.
-        val fragmentScope = openScope(args)
+        // The activity and the fragment bound here belong to this screen alone, so the scope is
+        // opened for the fragment and not only for its args.
+        val fragmentScope = openScope(fragment, args)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
         val viewModelFactory = fragmentScope
@@ -51,6 +54,20 @@
         block(fragmentScope.closeOnDestroy())
     }
 
+    /**
+     * Names the scope of one open detail screen. Fragment compares by identity, so two screens have
+     * different names even when their args are equal or the hashCode values of their args collide.
+     * The args are part of the name so that one fragment installed with other args gets another
+     * scope.
+     */
+    private data class ScopeName(
+        private val fragment: InsuranceDetailFragment,
+        private val args: InsuranceDetailFragmentArgs,
+    ) {
+        // Toothpick prints the name in its messages; the short form leaves out the argument values.
+        override fun toString(): String = "insurance_detail${args.hashCode()}"
+    }
+
     private fun createModule() = module {
         // A bind with no toClass binds each interactor to its own class.
         bind<GetInsuranceInteractor>()
@@ -60,11 +77,15 @@
     }
 
     /**
-     * Toothpick's openSubScope returns the existing child when that name is already open. Two
-     * installs whose args have equal hashCode values therefore share one scope and its bindings.
+     * Toothpick's openSubScope returns the existing child when that name is already open. Names are
+     * equal only for the same fragment with equal args, so a repeated install for one fragment
+     * reuses its scope, while two fragments never share a scope or its bindings.
      */
-    private fun openScope(args: InsuranceDetailFragmentArgs): Scope =
+    private fun openScope(
+        fragment: InsuranceDetailFragment,
+        args: InsuranceDetailFragmentArgs,
+    ): Scope =
         parentScope
-            .openSubScope("insurance_detail${args.hashCode()}")
+            .openSubScope(ScopeName(fragment, args))
             .installModules(createModule(), creditModule(), insuranceNavigationModule())
 }
